While a swipe is in progress but the pager's target page is still, or already, the current page, the indicator's active bar shrinks and no other bar grows, so the row gets shorter and then jumps. The bars' combined width should stay constant throughout the swipe.

The width of each bar depends on whether its index is the current page, the target page or neither. The current bar always gives up width in proportion to the swipe fraction, but that width is handed over only through the targetPage branch. When targetPage equals currentPage, the first branch catches that index and the second never matches. This can happen at the start of a small drag, before the pager predicts a new page, and near the end of a swipe, once the destination has become current while the offset is still non-zero. The comment promising a constant 24dp sum is false in those moments.

Take current and target both 1 with an offset of -0.4. Today bar 1 aims for 4 * (1 + 4 * 0.6) = 13.6dp and bar 0 for 4dp, 17.6dp together. With the neighbour on the offset's side taking the freed width, bar 0 aims for 4 * (1 + 4 * 0.4) = 10.4dp and the pair is back to 24dp. With current 0, target 1 and an offset of 0.3, the result stays 15.2dp and 8.8dp.

I could instead keep the current bar at full width whenever the two pages match, but then it would snap between widths when the target changes mid-swipe. Choosing the neighbour by the sign of the offset keeps the hand-over continuous. I still prefer targetPage when it differs, so an animated scroll to a distant page keeps growing the same bar as now.

At rest the offset is zero and the growing page is the current one, so the first branch still gives the full width. A neighbour index before the first or past the last page matches no bar, which is harmless; the pager probably never reports such an offset anyway. A test should pin the target widths for equal pages with positive, negative and zero offsets, plus one case with a differing target. The comments describing the widening bar need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Draws one rounded bar per pager page in a row. The current page's bar narrows and the target
  * page's bar widens as the swipe fraction grows, and animateDpAsState smooths each width change.
+ * While the target is the current page itself, the neighbour on the swipe's side widens instead.
  * Only the current page uses the active color, and it switches without animation.
  */
 package ru.garnetix.common.compose
@@ -53,15 +54,24 @@
             currentPageOffsetFraction - currentPageOffsetFraction.toInt()
         )
 
+        // The page whose bar takes the width that the current bar gives up. targetPage can equal
+        // currentPage in the middle of a swipe; the sign of the offset then tells the neighbour.
+        val growingPage = when {
+            pagerState.targetPage != pagerState.currentPage -> pagerState.targetPage
+            currentPageOffsetFraction > 0f -> pagerState.currentPage + 1
+            currentPageOffsetFraction < 0f -> pagerState.currentPage - 1
+            else -> pagerState.currentPage
+        }
+
         repeat(pagerState.pageCount) { i ->
             val targetWidth = when (i) {
                 // With a fraction of 0.3 the current bar is 4 * (1 + 4 * 0.7) = 15.2dp and the
-                // target bar is 4 * (1 + 4 * 0.3) = 8.8dp. Their sum stays at 24dp during the
-                // swipe. When currentPage equals targetPage this first branch wins.
+                // growing bar is 4 * (1 + 4 * 0.3) = 8.8dp. Their sum stays at 24dp during the
+                // swipe. At rest growingPage equals currentPage and this first branch wins.
                 pagerState.currentPage -> baseWidth * (
                         1f + MULTIPLIER_SELECTED_PAGE * (1f - widthOffsetFraction)
                     )                                                   // shrinks while swiping away
-                pagerState.targetPage -> baseWidth * (
+                growingPage -> baseWidth * (
                         1f + MULTIPLIER_SELECTED_PAGE * widthOffsetFraction
                     )                                                   // grows while swiping in
                 else -> baseWidth
